Downloading and deleting offline language models gives the screen almost nothing to work with. While a model downloads there is no way to tell that anything is running. When a download or delete fails, the failure is dropped, and the screen can only guess from whether the code shows up in the refreshed model list. Tapping the same language twice starts a second download alongside the first.

The screen should be able to observe which languages have a download or delete in progress, and learn how each one ended, including the error when it failed. A second request for a language that is still busy should be ignored.

Right now `downloadLanguage` builds a `TranslateRemoteModel`, starts `modelManager.download` with default conditions, and attaches a completion listener whose only job is to call `fetchDownloadedModels`. `deleteLanguage` works the same way with `deleteDownloadedModel`. The comment on the download even says so: a failed task is not passed on, and the caller can only see whether the code appears in `availableModels` afterwards. The view model has no state for "this model is being fetched", and no record of how a model operation ended.

This causes three practical problems. First, a download of a large translation model takes a while, and during that time the list screen cannot show a spinner or disable the row. The offline language screen probably calls these methods from its `itemClick` handler. The adapter's `setDataList` takes a list of downloaded codes, which probably comes from `availableModels`. Neither has any running state to read. Second, if the download fails, for example because there is no network, `availableModels` is simply set again to the same list. Nothing changes, and the user gets no message. Third, nothing stops two downloads of the same model, or a download and a delete of the same model, from running at once. The model manager is then asked to do contradictory things, and the refresh order decides what the screen ends up showing.

The file already has a pattern for reporting asynchronous outcomes. `translatedText` carries a `ResultOrError` built in a completion listener that runs on the main thread and uses `setValue`. Model operations fit the same shape. I add two observable outputs next to `availableModels` and `DownloadedLang`. `pendingModels` is a `MutableLiveData<Set<String>>` holding the codes whose download or delete is still running. `modelOperation` is a `MutableLiveData<ModelOperation>` carrying the language, the kind of operation, whether it succeeded, and the task's exception. This matches how the file header describes the model helpers: they report through LiveData and never through a return value. So `downloadLanguage` and `deleteLanguage` stay `void`, and their signatures do not change.

I considered returning the `Task<Void>` from both methods instead, so callers could attach their own listeners. That would follow `translate`, which does return a task. But the callers are activities, and a listener attached from an activity outlives a configuration change badly. The file's own comment also commits the model helpers to LiveData reporting. Keeping state in the view model lets a recreated activity simply observe `pendingModels` again and still see the running download. A per-language `MutableLiveData` map was another option, but the adapter works with one list, so a single set of codes is easier to consume.

The running set itself is a private `LinkedHashSet<String>` keyed by `Language.getCode()`. I key by code rather than by `Language`, because `availableModels` and the adapter already work in codes, and callers build fresh `Language` objects all the time. `Language` equality is by code anyway, so either choice would match. Insertion order is kept so the published set lists operations in the order they were started. Every change is published as an unmodifiable copy. If the live set were published directly, an observer holding an earlier value would see it change underneath it, and `setValue` with the same instance would not look like a change to anyone diffing values.

`startOperation` does the duplicate check with `pending.add`. If the code is already present, the add returns false, the method returns false, and `downloadLanguage` or `deleteLanguage` returns without touching the model manager. Deliberately, this covers a download and a delete of the same language too: deleting a model that is half downloaded should wait until the download has ended. All mutation happens on the main thread. The public methods are called from UI code, and completion listeners added without an executor run on the main thread, the same assumption `processTranslation` already relies on. So a plain set without locking is enough, and `setValue` is allowed.

`finishOperation` runs from the completion listener. It first removes the code and publishes the smaller set. Then it posts the `ModelOperation`, and then it calls `fetchDownloadedModels` as before. This order matters. An observer reacting to a failed download may want to offer a retry. Because the code has already left the running set, `downloadLanguage` called from inside that observer is not swallowed as a duplicate. The refresh of `availableModels` is still asynchronous. So an observer of `modelOperation` sees a successful download before the new code appears in `availableModels`, which I document rather than try to hide.

For the outcome I store `successful` separately from `error`. A Task that was cancelled is not successful, yet `getException()` returns null for it. A design that treated "error is null" as success would report a cancelled download as finished. With both fields, success is `successful == true`, and a failure carries whatever exception the task had, possibly null. The kind is an int constant, `DOWNLOAD` or `DELETE`, on the new class. This is kept as simple as `ResultOrError`, which is also a bare holder with public final fields.

Here is an example. Say the device has only "en", and the user taps French while offline. Today: the download task fails, the listener calls `fetchDownloadedModels`, and `availableModels` is set to ["en"] again, so there is no visible effect. With the new lines: `pendingModels` goes from the empty set to {"fr"}. When the task fails, it goes back to the empty set, and `modelOperation` receives French, kind `DOWNLOAD`, successful false, and the network exception. After that, `availableModels` is again ["en"]. Now take a second tap on French while the first download runs. Today it starts another `modelManager.download` for the same model. Now `startOperation` finds "fr" in the set and nothing happens; `pendingModels` stays {"fr"}.

A delete follows the same path. Calling `deleteLanguage` on German while "de" is downloaded publishes {"de"}. When the delete completes, it publishes the empty set, posts German with kind `DELETE` and successful true, and then refreshes `availableModels` without "de". I also add `isModelPending(Language)` for adapters that bind one row at a time and would rather ask than search the set. It reads the private set directly, so it is current even between publications.

`pendingModels` starts out as an empty set through the `MutableLiveData` constructor that takes an initial value. That way an observer never receives null and the adapter needs no null check. `modelOperation` starts without a value, since nothing has ended yet. `onCleared` needs no change. A listener that fires after the view model is cleared only sets values on LiveData nobody observes anymore, which is harmless. The model manager does not cancel downloads when the screen goes away, and it should not.

Several comments need updating. The file header says the helpers report through `availableModels` or `DownloadedLang`, so it gains the two new outputs and the one-at-a-time rule. The class comment lists what each LiveData holds. The download comment that says a failure is not passed on becomes false and is replaced. Nothing else in the file changes behaviour: `fetchDownloadedModels`, `getDownloadedModel` and translation are untouched, and existing callers of `downloadLanguage` and `deleteLanguage` compile and behave as before, except that a repeated request for a busy language is now ignored.

A test should pin down several things. Two `downloadLanguage` calls for the same language before completion reach the model manager once. A download and a delete of the same language also reach it only once until the first ends. `pendingModels` holds the code exactly between start and completion. A failed task yields `successful` false with the task's exception. A cancelled task yields `successful` false with a null error. Finally, the code has already left `pendingModels` when `modelOperation` is delivered, so a retry from inside the observer is not ignored.

@@ -2,8 +2,9 @@
  * The three inputs are plain MutableLiveData that the screen sets. The mediator reruns translate
  * on each change and posts the task outcome as a ResultOrError, while translators are cached per
  * language pair for the view model's life. The model helpers query or change the device's
- * downloaded models through one RemoteModelManager and report through availableModels or
- * DownloadedLang, never through a return value.
+ * downloaded models through one RemoteModelManager and report through availableModels,
+ * DownloadedLang, pendingModels and modelOperation, never through a return value. A download or
+ * delete runs at most once per language at a time.
  */
 package com.melnedor.offlinetranslator.viewmodel;
 
@@ -27,7 +28,9 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +40,8 @@
  * Offline translation through the ML Kit translate API. translatedText translates sourceText from
  * sourceLang to targetLang again whenever one of the three changes, while it is observed.
  * availableModels holds the codes of the downloaded models and DownloadedLang the same models as
- * Language entries.
+ * Language entries. pendingModels holds the codes whose download or delete still runs, and
+ * modelOperation the outcome of the last download or delete that ended.
  */
 public class TranslateViewModel extends AndroidViewModel {
     private final RemoteModelManager modelManager = RemoteModelManager.getInstance();
@@ -56,6 +60,20 @@
     public final MediatorLiveData<ResultOrError> translatedText = new MediatorLiveData<>();
     public final MutableLiveData<List<String>> availableModels = new MutableLiveData<>();
     public final MutableLiveData<List<Language>> DownloadedLang = new MutableLiveData<>();
+    /**
+     * Codes of the models with a download or delete still running, in the order they were
+     * started. An empty set while nothing runs, never null.
+     */
+    public final MutableLiveData<Set<String>> pendingModels =
+            new MutableLiveData<>(Collections.<String>emptySet());
+    /**
+     * The outcome of the last download or delete that ended; no value until one has ended.
+     */
+    public final MutableLiveData<ModelOperation> modelOperation = new MutableLiveData<>();
+    /**
+     * The working set behind pendingModels, only touched on the main thread.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
 
     public TranslateViewModel(@NonNull Application application) {
         super(application);
@@ -152,23 +170,74 @@
     }
 
     /**
-     * availableModels is refreshed when the download ends, whether or not it succeeded.
+     * availableModels is refreshed when the download ends, whether or not it succeeded, and
+     * modelOperation reports which. Nothing starts while a download or delete of the same
+     * language still runs.
      */
     public void downloadLanguage(Language language) {
+        if (!startOperation(language)) {
+            return;
+        }
         TranslateRemoteModel model = new TranslateRemoteModel.Builder(language.getCode()).build();
         // Default conditions put no Wi-Fi or charging requirement on the download.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
-        // A failed task is not passed on; the caller can only see whether the code appears in
-        // availableModels afterwards.
-        modelManager.download(model, conditions).addOnCompleteListener(task -> fetchDownloadedModels());
-    }
-
-    /**
-     * availableModels is refreshed when the delete ends, whether or not it succeeded.
+        // The outcome, a failure's exception included, goes to modelOperation before
+        // availableModels is queried again.
+        modelManager.download(model, conditions).addOnCompleteListener(
+                task -> finishOperation(language, ModelOperation.DOWNLOAD, task));
+    }
+
+    /**
+     * availableModels is refreshed when the delete ends, whether or not it succeeded, and
+     * modelOperation reports which. Nothing starts while a download or delete of the same
+     * language still runs.
      */
     public void deleteLanguage(Language language) {
+        if (!startOperation(language)) {
+            return;
+        }
         TranslateRemoteModel model = new TranslateRemoteModel.Builder(language.getCode()).build();
-        modelManager.deleteDownloadedModel(model).addOnCompleteListener(task -> fetchDownloadedModels());
+        modelManager.deleteDownloadedModel(model).addOnCompleteListener(
+                task -> finishOperation(language, ModelOperation.DELETE, task));
+    }
+
+    /**
+     * True while a download or delete of language runs.
+     */
+    public boolean isModelPending(Language language) {
+        return pending.contains(language.getCode());
+    }
+
+    /**
+     * Adds language's code to the running set and publishes it, or returns false when the code
+     * is already there so the caller starts nothing.
+     */
+    private boolean startOperation(Language language) {
+        if (!pending.add(language.getCode())) {
+            return false;
+        }
+        publishPending();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread like the other Task listeners here. The code leaves the running set
+     * before modelOperation is set, so an observer may start the same language again at once.
+     * availableModels is only refreshed afterwards, so it may still lag behind the outcome.
+     */
+    private void finishOperation(Language language, int kind, Task<Void> task) {
+        pending.remove(language.getCode());
+        publishPending();
+        modelOperation.setValue(new ModelOperation(language, kind, task.isSuccessful(),
+                task.getException()));
+        fetchDownloadedModels();
+    }
+
+    /**
+     * Posts a copy, so a set an observer already holds does not change under it.
+     */
+    private void publishPending() {
+        pendingModels.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(pending)));
     }
 
     @Override
@@ -245,4 +314,29 @@
             this.error = error;
         }
     }
+
+    /**
+     * The end of one download or delete of a model. successful tells whether it worked; error
+     * holds the task's exception on failure and is null on success or when the task was
+     * cancelled.
+     */
+    public static class ModelOperation {
+        public static final int DOWNLOAD = 0;
+        public static final int DELETE = 1;
+
+        public final Language language;
+        /**
+         * DOWNLOAD or DELETE.
+         */
+        public final int kind;
+        public final boolean successful;
+        public final Exception error;
+
+        public ModelOperation(Language language, int kind, boolean successful, Exception error) {
+            this.language = language;
+            this.kind = kind;
+            this.successful = successful;
+            this.error = error;
+        }
+    }
 }
